The test helper that clears a singleton's static field fails in unhelpful ways when it is given an unsuitable field. A field declared by a superclass is not found at all. A field that is not static, is final, or holds a primitive fails with a bare reflection error that does not say which field was wrong. Tests should get a clear message naming the class and the field.

GameHost.reset looks up the field with type.getDeclaredField(field), makes it accessible and calls f.set(null, null). The tests use it to force singletons such as SoulPay's "_instance" or SoulAd's "mInstace" to be built again. This works only in the one case those tests hit: a non-final static reference field declared directly on the class passed in. Every other case ends in an exception that comes from deep inside reflection and says little about the mistake in the test.

Going through the cases: getDeclaredField ignores superclasses, so a singleton held in a base class throws NoSuchFieldException whose message is only the field name. An instance field reaches f.set(null, null) and fails with a NullPointerException, because there is no object to set it on. A static primitive field gets an IllegalArgumentException about setting a null value. A static final field gets an IllegalAccessException even after setAccessible. None of these tells the person writing the test that the field is the wrong kind of thing to reset. For example, reset(SoulPay.class, "instance"), a typo for "_instance", today throws NoSuchFieldException("instance"). With the new lines it throws NoSuchFieldException whose message is the class's full name followed by "has no field instance". Pointing reset at an instance field today gives a bare NullPointerException. With the new lines it gives an IllegalArgumentException saying that the field is not static.

I keep the lookup in a small private helper and leave reset's signature and its three steps as they are. The helper walks the class and then its superclasses. The first class that declares the name decides the result, which matches how a field reference in Java code would resolve it. The helper then checks the modifiers with java.lang.reflect.Modifier, which needs a new import, and checks the type with getType().isPrimitive(). I considered catching the reflection exceptions after the fact and wrapping them. I chose against it because a NullPointerException from Field.set cannot be told apart cleanly from other failures, and checking up front gives exact messages. A missing field still throws NoSuchFieldException, so callers that declare throws Exception see the same exception type as today, with a better message.

Existing calls keep working unchanged. "_instance" and "mInstace" are presumably non-final static object fields on the classes passed, so the helper returns them on the first iteration and the value is cleared to null exactly as before. The doc comment on reset has to change, because it should now say which fields are accepted and that superclasses are searched.

A test should cover a few cases. Resetting a static field declared only on a superclass should clear it. An instance field, a static final field and a static int field should each raise IllegalArgumentException naming the field. A misspelled name should raise NoSuchFieldException naming the class.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
@@ -72,10 +73,35 @@
         return Cocos2dxJavascriptJavaBridge.lines();
     }
 
-    /** Clears a static field, so that a singleton is made anew. */
+    /** Clears a static field, so that a singleton is made anew. The field may be declared by the type or by one of its
+     *  superclasses; it must be static, not final and of a reference type. */
     public static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f = staticField(type, field);
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** Finds the named field in type or its superclasses and makes sure that it can be cleared. */
+    private static Field staticField(Class<?> type, String field) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException(c.getName() + "." + field + " is not static, so there is no singleton to clear");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException(c.getName() + "." + field + " is final and cannot be cleared");
+            }
+            if (f.getType().isPrimitive()) {
+                throw new IllegalArgumentException(c.getName() + "." + field + " is a primitive and cannot be cleared");
+            }
+            return f;
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + field);
+    }
 }
